Native crash logs are stored as one file per game id and day, but this class can only ever read, split, rewrite or delete today's file. A log left from yesterday cannot be read, uploaded or removed through it, and there is no way to find out which days have logs at all. So older crash records pile up on external storage and are effectively lost. Callers need to list the days that have a native crash log for a game id, and to read, split, rewrite and delete the log of any such day. Today's behaviour must stay exactly as it is.

Every file method in `NativeCrashCatching` builds its file name the same way: the game id, a dash, `formatter.format(new Date())` and ".log", all inside `crashPath`. The date is fixed to the moment of the call. If the app crashes late one evening and is next opened the following morning, `getNativeCrashArray("g1")` looks for a different file than the one holding the crash, finds it missing and returns an empty list. The older file stays on disk, and nothing in this class can read or delete it. The header comment says as much: files from earlier days are not reached through this class.

The gap has two parts. A caller cannot name a day, and a caller cannot find out which days exist. Both are needed. An overload that takes a day is useless if the caller has to guess dates, and a listing is useless if nothing can then open the listed files.

I considered adding a single "purge everything older than today" method. That would stop the files from piling up, but it would also throw away crashes that were never reported, which defeats the point of logging them. The class already offers a read, split, rewrite and delete cycle for today's file, so the natural extension is to offer the same cycle for any day, plus a way to list the days. I prefer that over widening the existing methods with an optional date. Java has no default arguments, so the present one-argument and three-argument signatures stay, and new overloads take an extra `day` string in the same "yyyy-MM-dd" form that the file names already use. Taking a `Date` instead would force callers to parse the text returned by the listing back into a date, only for it to be formatted again.

To keep a single source of truth for the name, the `crashPath + id + "-" + day + ".log"` construction moves into one private helper. Each existing method becomes a one-line delegation to its day-taking overload, passing `formatter.format(new Date())`. That is exactly the string the old code put into the name, so today's file is the same path as before. The log texts, the `exists()` checks, the exception printing and the return values all sit in the overloads unchanged.

A day supplied by a caller has to be checked, because it now ends up in a file name. I accept a day only if it matches four digits, dash, two digits, dash, two digits, and `formatter.parse` followed by `formatter.format` gives back the same text. The round trip matters because `SimpleDateFormat` is lenient by default. "2024-02-30" parses to 1 March and formats as "2024-03-01", so the comparison fails and the day is rejected. Without the check it would quietly address a file that can never exist. I do not switch the shared `formatter` to non-lenient, because it is also used for formatting today's date, and I want to leave that path alone. `parse` throws `ParseException`, which needs an import, and the helper catches it and returns false. Java's `\d` without flags matches only ASCII digits, so the regex is strict enough.

For an invalid day, each overload returns early without calling `SDCardUtil`. `getNativeCrashFileContent` returns the empty string it already starts from, `getNativeCrashArray` returns its empty, non-null list, and the two void methods log through `LogUtil.d` with `TAG` and return. Today's date always passes the check, so the one-argument methods never take this branch, and their results are unchanged.

The listing reads `new File(crashPath).listFiles()`. That returns null if the directory does not exist or cannot be read, in which case I log and return an empty list. For each regular file, the name must start with id plus "-" and end with ".log", and the part in between must pass the same day check. Requiring a valid day in the middle stops ids that share a prefix from leaking into each other's lists. For "g1", the name "g1-x-2024-05-10.log" starts with "g1-", but its middle, "x-2024-05-10", is not a day. "g10-2024-05-10.log" does not start with "g1-" at all. The prefix ends in a dash and ".log" contains no dash, so the suffix can never overlap the prefix, and `substring` needs no extra bound check. Because the regex fixes the year at four digits, sorting the strings with `Collections.sort` gives chronological order, oldest first, which needs a second import.

Here is an example. Suppose today is 2024-05-10 and the directory holds "g1-2024-05-09.log", "g1-2024-05-10.log", "g1-x-2024-05-10.log" and "g10-2024-05-10.log". Today, `getNativeCrashArray("g1")` splits only "g1-2024-05-10.log", and the records from the 9th are unreachable. Afterwards, that call still splits the same file, `getNativeCrashDays("g1")` gives ["2024-05-09", "2024-05-10"], and `getNativeCrashArray("g1", "2024-05-09")` splits yesterday's records using the unchanged `@#$---` markers. `delNativeCrashFile("g1", "2024-05-09")` then hands that file to `SDCardUtil.delSDCard`.

A second example: `getNativeCrashFileContent("g1", "2024-02-30")` gives "" and logs that the day is not valid, without calling `SDCardUtil` at all. `getNativeCrashFileContent("g1", "2024-5-9")` fails the regex and also gives "". Passing null as the day fails the null check first, so nothing throws.

Besides the methods themselves, several comments become false and have to change. The header has to say that the methods without a day work on today's file, that the day-taking methods reach that day's file, that days can be listed, and that an invalid day reaches no file. The inline comments in the delete, read and rewrite paths now sit in overloads that work for any day, so they have to describe the day and the invalid-day case. The javadoc on the array method moves to the overload and gains the invalid-day case. The one-argument array method gets a short note that it splits today's file.

Nothing else needs to change. Existing call sites, such as `delNativeCrashFile("g1")`, `writerNativeCrashContent("g1", "tail", true)` and `getNativeCrashArray("g1")` in the tests, keep their signatures and results, because each new overload differs in arity and no call becomes ambiguous. The on-disk name format is untouched, so files written by the native side still match. `init` and `die` are not involved.

A test should pin down several things. Creating "g1-<yesterday>.log" with two marked records and one for today should make the listing return both days in order, and the day overloads should read and split yesterday's file while the one-argument forms still see only today's. Deleting yesterday's file should remove it from the listing. "2024-02-30", "2024-5-9" and null should give "" and an empty list. A file for "g1-x" or "g10" should never show up in the listing for "g1".

@@ -1,8 +1,9 @@
 /*
- * Forwards init and die to the static methods of CrashCatching and gives access to a per-day
- * native crash log on external storage. Every file method rebuilds the name from the given id, a
- * dash and today's date inside the native_crash directory. Only the current day's file is ever
- * deleted, read, rewritten or split; files from earlier days are not reached through this class.
+ * Forwards init and die to the static methods of CrashCatching and gives access to per-day
+ * native crash logs on external storage. Every file is named after the given id, a dash and a
+ * yyyy-MM-dd date inside the native_crash directory. The methods without a day work on today's
+ * file; the methods taking a day delete, read, rewrite or split the file of that day, and the
+ * days that have a file can be listed. A day that is not a valid yyyy-MM-dd date reaches no file.
  */
 package com.jaltano.nativecrashcatching.bncrash;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,31 @@
     }
 
     /**
+     * 列出有native crash文件的日期，按日期从早到晚排列
+     */
+    public ArrayList<String> getNativeCrashDays(String gameId) {
+        ArrayList<String> days = new ArrayList<String>();
+        File[] files = new File(crashPath).listFiles();
+        if (files == null) {
+            LogUtil.d(TAG + "getNativeCrashDays ," + crashPath + " can not be listed");
+            return days;
+        }
+        String prefix = gameId + "-";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(".log")) {
+                continue;
+            }
+            String day = name.substring(prefix.length(), name.length() - ".log".length());
+            if (isValidDay(day)) {
+                days.add(day);
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
      * Arguments are passed through unchanged, with the device id first and the app id second.
      */
     public void init(String device_id, String app_id) {
@@ -49,22 +77,41 @@
      * 删除native crash文件
      */
     public void delNativeCrashFile(String GameId) {
-        // Deletion is delegated to SDCardUtil for the file named after today's date only.
-        String nativeCrashFileName = GameId + "-" + formatter.format(new Date()) + ".log";
-        File nativeCrashFile = new File(crashPath + nativeCrashFileName);
-        SDCardUtil.getInstance().delSDCard(nativeCrashFile);
+        delNativeCrashFile(GameId, formatter.format(new Date()));
+    }
+
+    /**
+     * 删除某一天的native crash文件
+     */
+    public void delNativeCrashFile(String gameId, String day) {
+        // Deletion is delegated to SDCardUtil; a day that is not a valid date deletes nothing.
+        if (!isValidDay(day)) {
+            LogUtil.d(TAG + "delNativeCrashFile ," + day + " is not a valid day");
+            return;
+        }
+        SDCardUtil.getInstance().delSDCard(getNativeCrashFile(gameId, day));
     }
 
     /**
      * 获取SD卡native crash文件内容
      */
     public String getNativeCrashFileContent(String GameId) {
-        String nativeCrashFileName = GameId + "-" + formatter.format(new Date()) + ".log";
-        File nativeCrashFile = new File(crashPath + nativeCrashFileName);
-        // Returned as is if reading throws; the exception is printed and not rethrown.
+        return getNativeCrashFileContent(GameId, formatter.format(new Date()));
+    }
+
+    /**
+     * 获取SD卡某一天的native crash文件内容
+     */
+    public String getNativeCrashFileContent(String gameId, String day) {
+        // Returned as is if the day is not a valid date or reading throws; the exception is
+        // printed and not rethrown.
         String nativeCrashFileContent = "";
-        try {
-            nativeCrashFileContent = SDCardUtil.getInstance().getCrashContent(nativeCrashFile);
+        if (!isValidDay(day)) {
+            LogUtil.d(TAG + "getNativeCrashFileContent ," + day + " is not a valid day");
+            return nativeCrashFileContent;
+        }
+        try {
+            nativeCrashFileContent = SDCardUtil.getInstance().getCrashContent(getNativeCrashFile(gameId, day));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -75,10 +122,20 @@
      * 把crash写回
      */
     public void writerNativeCrashContent(String GameId, String content, boolean flag) {
-        String nativeCrashFileName = GameId + "-" + formatter.format(new Date()) + ".log";
-        File nativeCrashFile = new File(crashPath + nativeCrashFileName);
-        // Skips writing when today's file does not exist. When the file exists, flag is handed
-        // unchanged to SDCardUtil together with the content.
+        writerNativeCrashContent(GameId, formatter.format(new Date()), content, flag);
+    }
+
+    /**
+     * 把crash写回某一天的文件
+     */
+    public void writerNativeCrashContent(String gameId, String day, String content, boolean flag) {
+        // Skips writing when the day is not a valid date or that day's file does not exist. When
+        // the file exists, flag is handed unchanged to SDCardUtil together with the content.
+        if (!isValidDay(day)) {
+            LogUtil.d(TAG + "writerNativeCrashToSDCard ," + day + " is not a valid day");
+            return;
+        }
+        File nativeCrashFile = getNativeCrashFile(gameId, day);
         if (!nativeCrashFile.exists()) {
             LogUtil.d(TAG + "writerNativeCrashToSDCard ," + nativeCrashFile + " is not exists");
             return;
@@ -91,13 +148,23 @@
     }
 
     /**
-     * Returns an empty list, never null, when the file is missing, empty or unreadable. If
-     * matching throws partway, the records found so far are returned.
+     * Splits today's file into records, as the overload taking a day does for any day.
      */
     public ArrayList<String> getNativeCrashArray(String gameId) {
+        return getNativeCrashArray(gameId, formatter.format(new Date()));
+    }
+
+    /**
+     * Returns an empty list, never null, when the day is not a valid date or the file is missing,
+     * empty or unreadable. If matching throws partway, the records found so far are returned.
+     */
+    public ArrayList<String> getNativeCrashArray(String gameId, String day) {
         ArrayList<String> array = new ArrayList<String>();
-        String nativeCrashFileName = gameId + "-" + formatter.format(new Date()) + ".log";
-        File nativeCrashFile = new File(crashPath + nativeCrashFileName);
+        if (!isValidDay(day)) {
+            LogUtil.d(TAG + "getNativeCrashArray ," + day + " is not a valid day");
+            return array;
+        }
+        File nativeCrashFile = getNativeCrashFile(gameId, day);
         if (!nativeCrashFile.exists()) {
             LogUtil.d(TAG + "nativeCrashFile " + nativeCrashFile + " not exits");
             return array;
@@ -123,4 +190,26 @@
         }
         return array;
     }
+
+    /**
+     * Builds the file of the given id and day inside the native_crash directory.
+     */
+    private File getNativeCrashFile(String gameId, String day) {
+        return new File(crashPath + gameId + "-" + day + ".log");
+    }
+
+    /**
+     * A day is valid only if it is a yyyy-MM-dd date that formats back to the same text, so a
+     * day such as 2024-02-30, which the lenient formatter would roll over, reaches no file.
+     */
+    private boolean isValidDay(String day) {
+        if (day == null || !day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        try {
+            return day.equals(formatter.format(formatter.parse(day)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
